Callers that ask for a badge update get no answer back. sendBadgeUpdate prints a stack trace on failure and returns nothing, so code that wants to fall back to another badge method cannot tell whether any launcher got the broadcast. sendBadgeUpdateOrThrow does not say how many receivers it reached. It also counts a match as success even when every resolved entry is skipped and nothing is sent. Callers should learn whether the update reached anyone, and how many broadcasts went out. "Nothing was sent" should count as a failure in every case, including those skipped entries.

Today sendBadgeUpdate is void. On Android O and later it first tries a copy of the intent with the fixed action "me.leolin.shortcutbadger.BADGE_COUNT_UPDATE". If that throws BadgeException, it tries the caller's own intent, and a failure there is only printed. Either way the caller learns nothing. sendBadgeUpdateOrThrow is also void. It throws only when getBadgeReceivers returns an empty list, then loops over the entries and broadcasts a pinned copy for each non-null one. The weak spot is the gap between those two checks. A list whose entries are all null passes the size check, sends nothing and returns normally. On O that means the fallback to the legacy intent is never tried, even though no broadcast left.

What I want is for both methods to report their outcome. sendBadgeUpdateOrThrow should return the number of broadcasts it actually sent. sendBadgeUpdate should return true when either attempt sent at least one broadcast, and false when the final attempt fails. "Sent nothing" should be the failure condition, not "resolved nothing". The simplest way is to count sends inside the loop and throw after it when the count is still zero. That makes the early size check redundant, because an empty list leaves the count at zero and reaches the same throw with the same message text, "unable to resolve intent: " plus the intent's toString. So I fold the two checks into one rather than keeping both.

I considered leaving the void signatures alone and adding a separate query method that callers could use before sending. That would resolve receivers twice and could disagree with what was actually sent. I also considered returning the resolved list instead of a count. A count is what a caller can act on, and it does not expose ResolveInfo objects that were skipped. Changing void to boolean and int keeps every statement-style call compiling unchanged, since the return value can be ignored. No other part of the program appears to call these methods. Anything that does is probably built together with this class, so binary compatibility of the old void signatures should not matter, but that still has to be checked if the class is shipped as a library.

Some examples. Two non-null resolve entries today produce two broadcasts and a void return. Afterwards they produce the same two broadcasts, and sendBadgeUpdateOrThrow returns 2. An empty list throws today and still throws with the identical message. A list holding only a null entry today sends nothing and throws nothing, so on O sendBadgeUpdate returns right after the fixed-action attempt. Afterwards that attempt throws, the legacy intent is tried, and if it also reaches no one, sendBadgeUpdate prints the trace and returns false.

Edge cases: the loop still copies the intent per receiver, so the caller's intent is never pinned to a package. The count is of broadcasts, not distinct packages. Two receivers in one package still get two broadcasts, exactly as now, and count as 2. I do not deduplicate, because that would change what is sent. Exceptions from sendBroadcast itself still propagate as before; only BadgeException is caught.

Besides the two method bodies, the header comment has to change. It says the exception fires "when none match", which becomes imprecise, and it should mention the new return values. The comment before the fallback attempt says a failure there is only printed; it must now also say the failure is reported as false. The comment in the loop about each broadcast getting its own pinned copy stays true.

A test should mock queryBroadcastReceivers. It should check that an empty result and a result of only null entries both make sendBadgeUpdateOrThrow throw, and make sendBadgeUpdate return false. It should check that two non-null entries return 2 and send two broadcasts. On O it should check that a fixed-action lookup with no usable entries falls through to the legacy intent, and that sendBadgeUpdate returns true when the legacy lookup succeeds.

@@ -1,8 +1,9 @@
 /*
  * Broadcasts a badge-count intent to each receiver package that resolves it. sendBadgeUpdate wraps
- * sendBadgeUpdateOrThrow, which looks receivers up through getBadgeReceivers and throws
- * BadgeException when none match; on Android O and later a copy with a fixed action is tried
- * first.
+ * sendBadgeUpdateOrThrow, which looks receivers up through getBadgeReceivers, returns how many
+ * broadcasts it sent and throws BadgeException when it sent none; on Android O and later a copy
+ * with a fixed action is tried first. sendBadgeUpdate reports whether either attempt reached a
+ * receiver.
  */
 package app.badge;
 
@@ -24,31 +25,31 @@
         return infos != null ? infos : Collections.<ResolveInfo>emptyList();
     }
 
-    public static void sendBadgeUpdate(Context context, Intent intent) {
+    public static boolean sendBadgeUpdate(Context context, Intent intent) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Intent typeIntent = new Intent(intent);
             typeIntent.setAction("me.leolin.shortcutbadger.BADGE_COUNT_UPDATE");
             try {
                 sendBadgeUpdateOrThrow(context, typeIntent);
-                return;
+                return true;
             } catch (badger.BadgeException ex) {
                 // no need to handle this, try to call legacy again
             }
         }
-        // Reached on older releases or when the fixed-action copy found no receiver; a failure
-        // here is only printed.
+        // Reached on older releases or when the fixed-action copy reached no receiver; a failure
+        // here is printed and reported as false.
         try {
             sendBadgeUpdateOrThrow(context, intent);
+            return true;
         } catch (badger.BadgeException ex) {
             ex.printStackTrace();
+            return false;
         }
     }
 
-    public static void sendBadgeUpdateOrThrow(Context context, Intent intent) throws badger.BadgeException {
+    public static int sendBadgeUpdateOrThrow(Context context, Intent intent) throws badger.BadgeException {
         List<ResolveInfo> infos = getBadgeReceivers(context, intent);
-        if (infos.size() == 0) {
-            throw new badger.BadgeException("unable to resolve intent: " + intent.toString());
-        }
+        int sent = 0;
         for (ResolveInfo info : infos) {
             // Each broadcast gets its own copy pinned to one receiver package, so setPackage never
             // alters the caller's intent.
@@ -56,7 +57,13 @@
             if (info != null) {
                 intentRes.setPackage(info.activityInfo.packageName);
                 context.sendBroadcast(intentRes);
+                sent++;
             }
         }
+        // An empty result and a result with only skipped entries both count as unresolved.
+        if (sent == 0) {
+            throw new badger.BadgeException("unable to resolve intent: " + intent.toString());
+        }
+        return sent;
     }
 }
